Settings of type APPEND_CSV_STRING and JSON_TARGETS are lists that grow with every save, but building such a list is awkward. Saving several targets at once fails with NotImplementedError. Confirming a multi-select APPEND_CSV_STRING dialog with nothing chosen stores a blank entry. One wrong pick can only be undone by resetting the whole list.

Multi-select should work for targets. An empty choice should leave the list alone, and entries just added should not stay ticked. Blank entries should be dropped, and an empty stored value should count as an empty list. Callers also need a way to remove only the last entry.

Two data types behave differently from the rest here. For APPEND_CSV_STRING and JSON_TARGETS, saveSelectedValue reads what is stored and adds to it, whereas the other types overwrite the old value. The rest of the view model only partly accounts for this difference, and the gaps show up in multi-select mode and when a user wants to correct a mistake.

The most visible gap is in formatSelectionsForSaving. In multi-select mode its JSON_TARGETS branch throws NotImplementedError, so confirming a choice of targets cannot succeed. The single-select branch does work: it builds a DartboardTarget from the first chosen option and serialises it. The save branch then parses exactly one target. Supporting several targets therefore means changing both ends, because the format passed between them only has room for one.

The smallest consistent change is to make that intermediate string always a JSON list. Single-select produces a list of one target, and multi-select produces a list with one target per chosen option. The save branch then has a single form to parse and does not need to know the mode. What ends up in storage is still the same serialised list of DartboardTarget objects, so saved data keeps its format.

The mapping from an option to a target has to serve both modes, so I move it into a helper, toDartboardTarget. The rules stay as they are: "25", "50" and "Any" choose their BedType by value and use 25 as the number, while anything else takes its BedType from recordID and its number from optionValue. Copying those two when expressions into the multi-select branch would work too, but the bull rules would then exist twice and could drift apart.

Ids need care once several targets arrive together. Today the new target gets one more than the highest stored id, or 0 when the list is empty. I keep that rule for the first new target and count upwards for the others. With stored ids 0 and 2, choosing DOUBLE 20 and "Any" in multi-select throws today. Under the new code the two targets get ids 3 and 4, and the list is sorted by id before it is written. A single choice on the same list still gets id 3.

The second gap is the empty choice. With "a,b" stored, a multi-select APPEND_CSV_STRING dialog confirmed with nothing ticked formats to an empty string. Splitting that string on a comma gives one empty part, so the stored value becomes "a,b,". In the new code saveSelectedOptions skips the save when the type appends, the mode is multi-select and the choice is empty. The value stays "a,b", and itemChangedFlag is not bumped either, because nothing has changed.

I considered treating an empty choice as a request to clear the list, because the other types replace their value with an empty string in that case. For a list that grows by appending, that would be a surprising way to lose everything, and resetValueToDefault already exists for starting over. An empty single-select choice keeps throwing from first(), as it does now.

Lists that already contain a blank part also matter. If "a,b," is stored, removing the last entry would first remove the blank, and the user would see no effect. I therefore drop empty parts when the stored list is read. As a consequence, adding "c" to "a,b," stores "a,b,c", where today it stores "a,b,,c". I accept that difference because an empty id cannot usefully identify an option.

The third gap is undoing a mistake. The new function, removeLastSavedItem, removes one entry and returns whether there was anything to remove. For the comma-separated list that is the last part. For targets it is the one with the highest id, because that is the one the append rule treats as newest. For every other data type the function returns false and does nothing, since those settings hold a choice and not a growing list.

A removal takes out one entry even when the previous save added several. Undoing a whole batch would require recording where each batch starts, and the stored format has no place for that. The function also does not distinguish added entries from those that came with the default, so repeated calls can empty the list. An empty target list is already handled by the id rule. Whether the games that read these settings cope with an empty list still has to be checked before a button is connected to the function.

An empty stored string should mean the same for both types. The comma-separated branch already starts a fresh list in that case, but the target branch passes the string straight to the JSON parser, which rejects empty input. The class allows an empty defaultValue, so that can be reached on a fresh key. The new readSavedTargets returns an empty list there, and the first target then gets id 0. Text that is present but malformed still fails to parse, and I do not hide that.

The selection flags need attention too. In multi-select, a reload that yields an empty string returns early and leaves the old flags in place, which is why the present code clears them after an empty choice. A target setting never yields a value to mark from, so just-added targets would stay ticked and could easily be added twice. I clear the flags after every save of an appending type, and before the reload in removeLastSavedItem. An APPEND_CSV_STRING setting with an empty default benefits in the same way.

Callers should not need to change. The adapter and the fragments pass their selections to saveSelectedOptions, and its signature stays the same, as does that of resetValueToDefault. The new function bumps GameOptionsAdapter.itemChangedFlag just as saving does, so existing observers probably refresh without extra work. The check for the two appending types also becomes one named property, isAppendType, so the reset and save paths cannot disagree about which types it covers.

Tests should pin down the list contents after each operation. For targets, they should add two to stored ids 0 and 2, expect 3 and 4, then remove one and expect 0, 2 and 3. For APPEND_CSV_STRING, they should confirm that an empty multi-select choice leaves "a,b" untouched, that removal turns "a,b" into "a", and that removal on an empty list returns false without bumping itemChangedFlag. A last case should check that a multi-select target save leaves no option marked.

@@ -5,7 +5,8 @@
  * dataType requires, then re-reads storage so the selection flags and display follow what was
  * stored. Writes bump GameOptionsAdapter.itemChangedFlag with a fresh UUID for observers. BOOLEAN
  * settings are edited through booleanValue, and the two visibility LiveData switch which views
- * show.
+ * show. APPEND_CSV_STRING and JSON_TARGETS settings are lists that grow with each save, and their
+ * last entry can be removed again without resetting the whole list.
  */
 package com.ralsara.double_top_darts_score_board.viewModels.optionSelectorDialog
 
@@ -26,7 +27,8 @@
 
 /**
  * The isSelected flags on availableOptions are the shared selection state, rewritten from storage
- * after every save or reset. An empty defaultValue makes every read from storage yield nothing.
+ * after every save, removal or reset. An empty defaultValue makes that reload yield nothing, but
+ * lists that grow with each save are still read in full when an entry is added or removed.
  */
 class OptionSelectorViewModel(
     val dataType: DataType,
@@ -54,6 +56,12 @@
     val selectedValueDisplay = MutableLiveData("")
 
     /**
+     * True for the types whose saves add to the stored list instead of replacing the value.
+     */
+    private val isAppendType =
+        dataType == DataType.APPEND_CSV_STRING || dataType == DataType.JSON_TARGETS
+
+    /**
      * The stored value must be loaded here so the display string is ready before the dialog
      * observes it.
      */
@@ -70,7 +78,7 @@
      */
     fun resetValueToDefault() {
         availableOptions.forEach { it.isSelected = false }
-        if (dataType == DataType.APPEND_CSV_STRING || dataType == DataType.JSON_TARGETS) {
+        if (isAppendType) {
             SharedPreferencesManager.setValue(prefsKey, defaultValue)
             GameOptionsAdapter.itemChangedFlag.value = UUID.randomUUID()
         } else {
@@ -80,15 +88,37 @@
     }
 
     /**
-     * For single-select, an empty list throws because formatting calls first().
+     * For single-select, an empty list throws because formatting calls first(). For multi-select
+     * with an appending type, an empty list adds nothing and leaves storage as it is.
      */
     fun saveSelectedOptions(selectedOptions: List<OptionSelectorItemViewModel>) {
-        saveSelectedValue(formatSelectionsForSaving(selectedOptions))
-        // For multi-select, an empty list saves "". The reload then returns early on the empty
-        // string, so old selections would stay marked without this clearing.
-        if (selectedOptions.isEmpty()) availableOptions.forEach { it.isSelected = false }
+        val nothingToAppend = isAppendType && isMultiSelect && selectedOptions.isEmpty()
+        if (!nothingToAppend) saveSelectedValue(formatSelectionsForSaving(selectedOptions))
+        // For multi-select, the reload returns early on an empty string, so old selections would
+        // stay marked without this clearing. An empty list saves "" for the replacing types, and
+        // JSON_TARGETS always reloads as "".
+        if (selectedOptions.isEmpty() || isAppendType) availableOptions.forEach { it.isSelected = false }
         initialiseSelectedOptions()
         setDisplayValue()
+    }
+
+    /**
+     * Removes the last entry of an APPEND_CSV_STRING or JSON_TARGETS list, whether it was added
+     * by the user or came with the default. Returns false, and changes nothing, when the list is
+     * empty or the type does not append.
+     */
+    fun removeLastSavedItem(): Boolean {
+        val isRemoved = when (dataType) {
+            DataType.APPEND_CSV_STRING -> removeLastCsvItem()
+            DataType.JSON_TARGETS -> removeNewestTarget()
+            else -> false
+        }
+        if (!isRemoved) return false
+
+        GameOptionsAdapter.itemChangedFlag.value = UUID.randomUUID()
+        availableOptions.forEach { it.isSelected = false }
+        initialiseSelectedOptions()
+        return true
     }
 
     /**
@@ -103,8 +133,8 @@
 
     /**
      * Multi-select joins choices with commas, using recordID for ENUM, CSV_STRING and
-     * APPEND_CSV_STRING and optionValue for STRING. NUMBER, BOOLEAN and JSON_TARGETS throw in
-     * multi-select.
+     * APPEND_CSV_STRING and optionValue for STRING. NUMBER and BOOLEAN throw in multi-select.
+     * JSON_TARGETS gives a JSON list of targets in both modes.
      */
     private fun formatSelectionsForSaving(selectedOptions: List<OptionSelectorItemViewModel>): String =
         if (isMultiSelect) {
@@ -115,7 +145,7 @@
                 DataType.CSV_STRING -> selectedOptions.joinToString(",") { it.recordID }
                 DataType.APPEND_CSV_STRING -> selectedOptions.joinToString(",") { it.recordID }
                 DataType.BOOLEAN -> throw Exception("Boolean type not implemented")
-                DataType.JSON_TARGETS -> throw NotImplementedError("JSON_TARGETS Not implemented")
+                DataType.JSON_TARGETS -> JacksonUtilities.serialise(selectedOptions.map { toDartboardTarget(it) })
             }
         } else {
             when (dataType) {
@@ -125,30 +155,10 @@
                 DataType.CSV_STRING -> selectedOptions.first().recordID
                 DataType.APPEND_CSV_STRING -> selectedOptions.first().recordID
                 DataType.BOOLEAN -> selectedOptions.first().optionValue
-                // Bull options map to a BedType by their optionValue and all use 25 as the number.
-                // Other options take the BedType named by recordID and the number from
-                // optionValue. For example, optionValue "20" with recordID "DOUBLE" gives
-                // DartboardTarget(DOUBLE, 20, -1).
-                DataType.JSON_TARGETS ->  {
-                    val type: BedType = when(selectedOptions.first().optionValue) {
-                        "25" -> BedType.SINGLE
-                        "50" -> BedType.DOUBLE
-                        "Any" -> BedType.ANY
-                        else -> BedType.valueOf(selectedOptions.first().recordID)
-                    }
-
-                    val id = when(selectedOptions.first().optionValue) {
-                        "25" -> 25
-                        "50" -> 25
-                        "Any" -> 25
-                        else -> selectedOptions.first().optionValue.toInt()
-                    }
-
-                    val target = DartboardTarget(type, id, -1)
-                    // The serialised single target is parsed back in saveSelectedValue and
-                    // appended to the stored list.
-                    JacksonUtilities.serialise(target)
-                }
+                // The serialised list of one target is parsed back in saveSelectedValue and
+                // appended to the stored list.
+                DataType.JSON_TARGETS ->
+                    JacksonUtilities.serialise(listOf(toDartboardTarget(selectedOptions.first())))
             }
         }
 
@@ -186,7 +196,7 @@
                 DataType.APPEND_CSV_STRING -> null
                 DataType.CSV_STRING -> availableOptions.firstOrNull { option -> option.recordID == it.trim() }
                 DataType.BOOLEAN -> throw Exception("Boolean type not implemented")
-                DataType.JSON_TARGETS -> throw NotImplementedError("JSON_TARGETS Not implemented")
+                DataType.JSON_TARGETS -> null
             }
 
             option?.isSelected = true
@@ -239,35 +249,11 @@
             DataType.STRING -> SharedPreferencesManager.setValue(prefsKey, value)
             DataType.CSV_STRING -> SharedPreferencesManager.setValue(prefsKey, value)
             // Appends rather than replaces, for example stored "a,b" plus "c" becomes "a,b,c".
-            // Duplicates are kept. An empty stored string starts a fresh list, so no leading comma
-            // appears.
-            DataType.APPEND_CSV_STRING -> {
-                val savedCsvString = SharedPreferencesManager.getValue(prefsKey, defaultValue)
-                val items = if (savedCsvString.isNotEmpty()) savedCsvString.split(',').toMutableList() else mutableListOf()
-                items.addAll(value.split(','))
-
-                val updatedCsvString = items.joinToString(",")
-                SharedPreferencesManager.setValue(prefsKey, updatedCsvString)
-            }
+            // Duplicates are kept.
+            DataType.APPEND_CSV_STRING -> writeSavedItems(readSavedItems() + value.split(','))
             DataType.BOOLEAN -> SharedPreferencesManager.setValue(prefsKey, value.toBoolean())
-            // The stored JSON list and the new single target are both parsed. The new target's id
-            // is one above the current maximum, or 0 for an empty list. For example, stored ids 0
-            // and 2 give 3. The list is then kept sorted by id.
-            DataType.JSON_TARGETS -> {
-                val currentValue = SharedPreferencesManager.getValue(prefsKey, defaultValue)
-                val currentTargets = jacksonObjectMapper().readValue(currentValue, object : TypeReference<MutableList<DartboardTarget>>() {})
-
-                val newTargets = jacksonObjectMapper().readValue(value, object : TypeReference<DartboardTarget>() {})
-                newTargets.id = if (currentTargets.isNotEmpty()) currentTargets.maxByOrNull { it.id }!!.id + 1 else 0
-                currentTargets.add(newTargets)
-
-                if (currentTargets.size > 1) {
-                    currentTargets.sortBy { it.id }
-                }
-
-                val updatedCsvString = JacksonUtilities.serialise(currentTargets)
-                SharedPreferencesManager.setValue(prefsKey, updatedCsvString)
-            }
+            // The value is a JSON list of the new targets, which are added to the stored ones.
+            DataType.JSON_TARGETS -> appendTargets(parseTargets(value))
         }
 
         // A new UUID always differs from the previous value, so observers see a change on each
@@ -276,6 +262,87 @@
     }
 
     /**
+     * Empty parts are dropped, so an empty stored string gives an empty list and "a,b," gives
+     * only "a" and "b".
+     */
+    private fun readSavedItems(): List<String> =
+        SharedPreferencesManager.getValue(prefsKey, defaultValue).split(',').filter { it.isNotEmpty() }
+
+    private fun writeSavedItems(items: List<String>) {
+        SharedPreferencesManager.setValue(prefsKey, items.joinToString(","))
+    }
+
+    private fun removeLastCsvItem(): Boolean {
+        val items = readSavedItems()
+        if (items.isEmpty()) return false
+
+        writeSavedItems(items.dropLast(1))
+        return true
+    }
+
+    private fun parseTargets(json: String): MutableList<DartboardTarget> =
+        jacksonObjectMapper().readValue(json, object : TypeReference<MutableList<DartboardTarget>>() {})
+
+    private fun readSavedTargets(): MutableList<DartboardTarget> {
+        val savedTargets = SharedPreferencesManager.getValue(prefsKey, defaultValue)
+        return if (savedTargets.isEmpty()) mutableListOf() else parseTargets(savedTargets)
+    }
+
+    private fun writeSavedTargets(targets: List<DartboardTarget>) {
+        SharedPreferencesManager.setValue(prefsKey, JacksonUtilities.serialise(targets))
+    }
+
+    /**
+     * New ids count up from one above the current maximum, or from 0 for an empty list. For
+     * example, two targets added to stored ids 0 and 2 get 3 and 4. The list is kept sorted by id.
+     */
+    private fun appendTargets(newTargets: List<DartboardTarget>) {
+        val targets = readSavedTargets()
+        var nextId = (targets.maxByOrNull { it.id }?.id ?: -1) + 1
+        newTargets.forEach {
+            it.id = nextId++
+            targets.add(it)
+        }
+
+        targets.sortBy { it.id }
+        writeSavedTargets(targets)
+    }
+
+    /**
+     * The newest target is the one with the highest id, as assigned in appendTargets.
+     */
+    private fun removeNewestTarget(): Boolean {
+        val targets = readSavedTargets()
+        val newestTarget = targets.maxByOrNull { it.id } ?: return false
+
+        targets.remove(newestTarget)
+        writeSavedTargets(targets)
+        return true
+    }
+
+    /**
+     * Bull options map to a BedType by their optionValue and all use 25 as the number. Other
+     * options take the BedType named by recordID and the number from optionValue. For example,
+     * optionValue "20" with recordID "DOUBLE" gives DartboardTarget(DOUBLE, 20, -1). The real id
+     * is assigned in appendTargets.
+     */
+    private fun toDartboardTarget(option: OptionSelectorItemViewModel): DartboardTarget {
+        val type: BedType = when (option.optionValue) {
+            "25" -> BedType.SINGLE
+            "50" -> BedType.DOUBLE
+            "Any" -> BedType.ANY
+            else -> BedType.valueOf(option.recordID)
+        }
+
+        val number = when (option.optionValue) {
+            "25", "50", "Any" -> 25
+            else -> option.optionValue.toInt()
+        }
+
+        return DartboardTarget(type, number, -1)
+    }
+
+    /**
      * Joins the values of the marked options with ", ", for example "A, B". The result is "" when
      * nothing is marked.
      */
